The morgue wire door exists as two separate registered blocks, a bottom and a top. Nothing in the block registry tells code that either block is part of that door, which block is its other half, or which way that half lies. Every procedure that places, breaks or checks the door must hard-code the pairing itself, and those copies can drift apart. The registry should answer these questions in one place.

The block register builds eleven entries through a DeferredRegister under the "suicidemorgue" namespace. Each entry is a RegistryObject that resolves to its Block once the register has been attached to the mod event bus. The comment above the wire door entries says the door is two separate blocks, MORGUE_WIRE_DOOR_BOTTOM and MORGUE_WIRE_DOOR_TOP, and not one block with two halves. That is where the gap comes from. Vanilla doors carry their half in block state, so the pairing comes for free. Here the pairing exists only in the names. Any code that breaks one half and wants to remove the other, or checks whether a position holds "the door", has to compare against both RegistryObjects and know which one sits above the other. Procedures already compare blocks directly, for example checking the block under a position against MORGUE_SPAWN_BLOCK.get(), so more of these comparisons are likely to be written by hand.

I want the pairing knowledge in the registry class, next to the entries it describes. One option is to merge the two blocks into a single block with a half property. That changes registry names, item entries and saved worlds, and the bottom and top items both depend on the two entries existing. So the registered blocks stay as they are, and I add three small static queries. isMorgueWireDoor reports whether a block is either half. getMorgueWireDoorCounterpart returns the other half wrapped in an Optional, and is empty for any other block. getMorgueWireDoorOffset gives the vertical step to the other half: 1 from the bottom, -1 from the top, 0 otherwise. I infer from the names that the top sits directly above the bottom. The door block classes should probably still be checked against that. Optional comes from the standard library and needs one new import. Everything else uses only RegistryObject.get() and reference equality on Block, which is how callers already compare blocks.

The main edge case is timing. get() only works after registration has run, so these helpers carry the same restriction as the entries, and the comment on isMorgueWireDoor says so. Passing null is harmless. Null never equals a registered block, so the result is false, empty or 0 and nothing throws. Nothing about existing entries changes: names, order and lambdas stay as they are, and the items register and the ore feature keep resolving the same objects.

Some example inputs. For MORGUE_WIRE_DOOR_BOTTOM.get() there is no registry answer today. With the new code, isMorgueWireDoor gives true, the counterpart is Optional of the top block, and the offset is 1. For MORGUE_WIRE_DOOR_TOP.get() the counterpart is the bottom block and the offset is -1. For MORGUE_STONE.get() the results are false, empty and 0.

A test alongside the existing mod test should pin down that the two halves map to each other symmetrically, and that the offsets are opposite in sign. It should also check that an unrelated block such as ALUMINUM_ORE.get() gives false, empty and 0.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class SuicidemorgueModBlocks {
 	/**
@@ -48,4 +50,36 @@
 	public static final RegistryObject<Block> MORGUE_WIRE_DOOR_BOTTOM = REGISTRY.register("morgue_wire_door_bottom", () -> new MorgueWireDoorBottomBlock());
 	public static final RegistryObject<Block> MORGUE_WIRE_DOOR_TOP = REGISTRY.register("morgue_wire_door_top", () -> new MorgueWireDoorTopBlock());
 	public static final RegistryObject<Block> MORGUE_SPAWN_BLOCK = REGISTRY.register("morgue_spawn_block", () -> new MorgueSpawnBlockBlock());
+
+	/**
+	 * Returns true if the given block is either half of the morgue wire door. Like get() on the
+	 * entries above, this may only be called after registration has run.
+	 */
+	public static boolean isMorgueWireDoor(Block block) {
+		return block == MORGUE_WIRE_DOOR_BOTTOM.get() || block == MORGUE_WIRE_DOOR_TOP.get();
+	}
+
+	/**
+	 * Returns the other half of the morgue wire door: the top for the bottom block and the bottom
+	 * for the top block. Any other block, including null, gives an empty result.
+	 */
+	public static Optional<Block> getMorgueWireDoorCounterpart(Block block) {
+		if (block == MORGUE_WIRE_DOOR_BOTTOM.get())
+			return Optional.of(MORGUE_WIRE_DOOR_TOP.get());
+		if (block == MORGUE_WIRE_DOOR_TOP.get())
+			return Optional.of(MORGUE_WIRE_DOOR_BOTTOM.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the vertical offset from the given wire door half to its counterpart: 1 from the
+	 * bottom (the top sits above it), -1 from the top, and 0 for any other block.
+	 */
+	public static int getMorgueWireDoorOffset(Block block) {
+		if (block == MORGUE_WIRE_DOOR_BOTTOM.get())
+			return 1;
+		if (block == MORGUE_WIRE_DOOR_TOP.get())
+			return -1;
+		return 0;
+	}
 }
